The "more" filter panel for closed deals always offers the same fields: customer number, house number, contract number, owner name and the deal date range. A screen already limited to one customer, house or owner still shows an input that can only repeat or contradict that limit.

Let a screen say which fields to leave out when it creates the panel, using the field names that already identify them in the filter result, and make those names available so callers need not retype them. Naming either end of the date range drops the whole range. Screens that ask for nothing keep today's panel.

The adapter builds its fields in one method and adds every one to the list without any condition. Each text input gets a name such as CustomerNo or UserName and goes straight into the list, and the date range does the same with StartTime and EndTime. Nothing on the way lets the creator of the panel influence the outcome, and the class declares no constructor, so there is no point at which a screen could state a preference.

That is awkward as soon as the panel is wanted in a narrower context. If a screen is already restricted to one customer, an input for the customer number is at best redundant, and at worst lets the user type a number that contradicts the restriction and yields an empty result. The same holds for the house number, and for the owner name where a user sees only their own deals. Today the remaining way out would be a near copy of this class with one block removed.

What I need is a way to identify a field, and the file already has one. The header comment says that the names identify the fields to the filter widget and that code reading the result must use the same names. So I let the creator pass the names of unwanted fields, and the adapter skips adding those. A separate boolean per field would mean five flags whose order is easy to mix up, and positions in the list would break whenever a field is inserted.

Since callers now have a second reason to know these names, leaving them as bare literals inside the method would invite typing errors, and a mistyped name would simply leave the field on screen. I therefore turn the six names into public constants and use them both when naming a field and when testing whether it is shown. Their values stay character for character what they are now, because code reading the filter result, and possibly the request built from it, probably depends on them.

I take the names in the constructor rather than through a setter. The field list is requested through the async path, so a setter called late could race with the building of the list or be ignored. With a final set filled at construction, the choice is fixed before the widget can ask for anything. The names are copied into a HashSet, so later changes to an array the caller passed have no effect on the panel.

The class has an implicit no-argument constructor today, and declaring any other constructor would remove it. A varargs constructor alone would satisfy source code that passes no arguments, but not code that was compiled against, or looks up reflectively, the real no-argument one. I keep an explicit one that delegates with an empty array. Existing screens probably create the adapter that way, and they continue to get every field in the present order.

The date range is the one field with two names. It is a single object with a left and a right name, so hiding only one end is not something these lines offer. I treat either name as a request to drop the whole range. Demanding both would mean that a caller who passes just StartTime sees no effect at all, which is harder to notice and explain. A short comment beside the check records this, since it is the one place where a name and a field do not match one to one.

Two inputs show the difference. Created with no arguments, the adapter today returns five entries: the inputs named CustomerNo, HouseNo, ContractNo and UserName, then the range. Afterwards the hidden set is empty, every check passes and the same five come back. Created with CustomerNo and EndTime, which is impossible now, it returns three entries: HouseNo, ContractNo and UserName, in that order.

A few edges follow from using a plain set. Matching is exact, so "customerno" hides nothing. An unknown name is ignored; I considered throwing, but with constants at hand the mistake is unlikely, and a surplus input is a milder failure than a crash while a screen opens. Repeated names are harmless. Hiding everything gives an empty list rather than null, and how the widget presents an empty panel still has to be checked, though a screen wanting that would more sensibly not open the panel. The header comment also needs a sentence, because it describes four text inputs and one date range as if that were always the case.

Tests should pin down the default first: no arguments, five entries, unchanged names and order. Then one case per text input, checking that only the named one disappears, and two for the range, one with StartTime alone and one with EndTime alone, each leaving exactly the four inputs. A last case with an unknown name should still return all five. The constants deserve a check against their literal values too, since changing one would quietly break whatever reads the filter result.

@@ -3,7 +3,8 @@
  * are created locally with no network call, even though the widget requests them through the async
  * path. The names set on each field (CustomerNo, HouseNo, ContractNo, UserName, StartTime,
  * EndTime) identify them to the filter widget. Any code reading the filter result must use the
- * same names.
+ * same names, which are available as the NAME_ constants. A screen that does not need every field
+ * can leave some out by passing their names to the constructor.
  */
 package com.ixmerex.agent.customer.adapter;
 
@@ -17,9 +18,36 @@
 import com.ixmerex.agent.common.widget.form.enums.DateTimeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerDealMoreFilterAdapter extends ComplexFilterAdapter {
+
+    public static final String NAME_CUSTOMER_NO = "CustomerNo";
+    public static final String NAME_HOUSE_NO = "HouseNo";
+    public static final String NAME_CONTRACT_NO = "ContractNo";
+    public static final String NAME_USER_NAME = "UserName";
+    public static final String NAME_START_TIME = "StartTime";
+    public static final String NAME_END_TIME = "EndTime";
+
+    private final Set<String> hiddenNames;
+
+    public CustomerDealMoreFilterAdapter() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param hiddenNames names of the fields to leave out of the panel; unknown names are ignored
+     */
+    public CustomerDealMoreFilterAdapter(String... hiddenNames) {
+        this.hiddenNames = new HashSet<>(Arrays.asList(hiddenNames));
+    }
+
+    private boolean isShown(String name) {
+        return !hiddenNames.contains(name);
+    }
 
 
     @Override
@@ -33,29 +61,37 @@
         // The customer, house and contract number inputs are capped at 20 characters; the
         // owner-name input below is capped at 15.
         code.setMaxLength(20);
-        code.setName("CustomerNo");
-        list.add(code);
+        code.setName(NAME_CUSTOMER_NO);
+        if (isShown(NAME_CUSTOMER_NO)) {
+            list.add(code);
+        }
 
         InputComplexFilterVo resName = new InputComplexFilterVo();
         resName.setTitle("房源编号");
         resName.setHint("请输入房源编号");
         resName.setMaxLength(20);
-        resName.setName("HouseNo");
-        list.add(resName);
+        resName.setName(NAME_HOUSE_NO);
+        if (isShown(NAME_HOUSE_NO)) {
+            list.add(resName);
+        }
 
         InputComplexFilterVo orderCode = new InputComplexFilterVo();
         orderCode.setTitle("合同编号");
         orderCode.setHint("请输入合同编号");
         orderCode.setMaxLength(20);
-        orderCode.setName("ContractNo");
-        list.add(orderCode);
+        orderCode.setName(NAME_CONTRACT_NO);
+        if (isShown(NAME_CONTRACT_NO)) {
+            list.add(orderCode);
+        }
 
         InputComplexFilterVo userName = new InputComplexFilterVo();
         userName.setTitle("归属人");
         userName.setHint("请输入归属人姓名");
         userName.setMaxLength(15);
-        userName.setName("UserName");
-        list.add(userName);
+        userName.setName(NAME_USER_NAME);
+        if (isShown(NAME_USER_NAME)) {
+            list.add(userName);
+        }
 
         RangeDatetimeComplexFilterVo serialTime = new RangeDatetimeComplexFilterVo();
         serialTime.setTitle("成交时间");
@@ -65,9 +101,12 @@
         // separate names, StartTime and EndTime.
         serialTime.setFormat("yyyy-MM-dd");
         serialTime.setDateTimeType(DateTimeType.DATE);
-        serialTime.setLeftName("StartTime");
-        serialTime.setRightName("EndTime");
-        list.add(serialTime);
+        serialTime.setLeftName(NAME_START_TIME);
+        serialTime.setRightName(NAME_END_TIME);
+        // The range is one field, so hiding either end leaves out the whole range.
+        if (isShown(NAME_START_TIME) && isShown(NAME_END_TIME)) {
+            list.add(serialTime);
+        }
 
         return list;
     }
